When part of the main screen fails to load, nothing outside the view model can tell. A failed HTTP response is dropped, an exception is at most logged and reported, and the matching LiveData stays silent. The activity should be able to observe which parts (profile, version, cart, notifications, sharing caption, top voucher, feature flags) have currently failed, and ask for just those to be loaded again. Existing LiveData values and error reporting must stay as they are. As several fetches can then run together, clearing the view model should stop all running Rx fetches, not only the latest.

Each fetch publishes its result through its own LiveData, and that is the only signal the screen gets. The Rx callbacks act only when `it.isSuccessful` is true and have no else branch, so an HTTP 500 for the cart leaves `cartValue` untouched. The error consumers print the stack trace and mostly report to Crashlytics and Sentry, but they post nothing either. An observer therefore cannot tell a slow fetch from one that has already failed.

The missing piece is a record of outcomes, kept next to the values. I want one LiveData, `failedContent`, holding the set of parts that are currently failed, and one method, `retryFailedContent`, that calls the fetch method for each member of that set. A nested enum, `MainContent`, names the seven parts. A nested type keeps the name out of the package scope, where it could collide with something else.

An alternative is to wrap every value in a result type carrying either data or an error. That would change the type of `versionApp`, `cartValue` and the others, and the activity built on this view model probably observes those fields directly. Posting null into the existing fields on failure is no better: a successful cart response with no quantity already posts null, so null would have two meanings. A separate set leaves the existing fields alone.

The outcome has to be recorded in two places per Rx fetch, because a failure arrives in two ways. A response with an error status reaches the first consumer, so that consumer begins with `updateFailed(content, !it.isSuccessful)`. A network error or a parsing error reaches the throwable consumer, which records the failure before its existing lines. I leave the reporting lines as they are, including their differences: the version fetch only prints its error, and the notification fetch reports to Sentry but not to Crashlytics.

Take a profile request answered with HTTP 503. Under the present lines the callback tests `isSuccessful`, gets false and ends, and no observer is told anything. Under the new lines `updateFailed(MainContent.PROFILE, true)` adds the entry and `failedContent` receives a set containing `PROFILE`. If the cart request then fails with an `IOException`, the exception is still recorded and printed as before, and the next set contains both `PROFILE` and `CART`.

Each fetch also takes its own part out of the set when it starts. A retry message can then disappear while the new attempt runs and come back if that attempt fails too. It also makes a double tap harmless: the first call to `retryFailedContent` empties the set synchronously as it starts the fetches, so an immediate second call finds nothing to do unless something has failed again in between.

The Rx callbacks run on the io scheduler, so two fetches can fail at the same moment on different threads. A plain mutable set is not safe for that, so every access synchronizes on the set itself. I also call `postValue` inside the lock. If it were outside, one thread could take an older snapshot and post it after a newer one, and the observer would be left with the stale set. What gets posted is a copy made by `toSet()`, so an observer never holds the collection that a background thread is changing.

`updateFailed` posts only when the set really changes. In the normal case, where everything loads, `failedContent` never receives a value, just as the other LiveData fields hold nothing until their first post. Since `postValue` may merge quick successive posts, the observer should treat each value as the whole current state and not as an event to count.

Retrying makes the shared `disposable` field a bigger problem. Every fetch overwrites it, so `onCleared` disposes only the last subscription. Suppose `CART` and `TOP_VOUCHER` are retried together and the view model is cleared at once: today's field would hold only the voucher subscription and the cart fetch would run on. A `CompositeDisposable` keeps them all, and disposing it stops both. Finished subscriptions stay in it until the view model is cleared, which is a small cost for a handful of fetches per screen.

This has one consequence that a caller could notice. A profile, cart or notification response that arrives after the view model is cleared no longer reaches the repository's save methods, whereas today it does unless it was the last fetch started. I accept that, because `onCleared` plainly intends to stop the work. Disposing more subscriptions also means that more requests are cancelled in flight, so it still has to be checked that the repositories' sources swallow errors raised after disposal, as Retrofit's own adapter does. A disposed fetch runs neither consumer, so it does not appear as a failure.

Two calls of the same fetch can still overlap, for example when a refresh starts before the first request has finished. I could cancel the older call, but then a caller would lose a result that it gets today if the newer call fails. I let both finish, and the one that finishes last decides the entry. The worst case is a part that is marked as failed although an earlier response did load it, and a retry clears that.

Feature flags take a different route, since they come from a remote config task and not from Rx. The completion listener runs on failure as well as success, so it can record `!it.isSuccessful` and then go on to read the active value exactly as before. A failed fetch can therefore mark `FEATURE_FLAGS` and still post flags from the previously active configuration, which is an accurate picture of both facts. When `remoteConfig` is null no fetch happens, and I record no failure, because a retry could never help.

A successful profile response without data is a corner to watch. The existing code throws on the double-bang inside the callback, after the entry has been cleared. If the repository returns an `Observable`, which is probable, the exception is passed on to the throwable consumer and the profile is marked as failed there. I leave that assertion alone. For the other fetches a successful response with a null body keeps posting null and does not count as a failure.

Tests should pin down the failure paths first: an error status and a thrown exception each put the right member into `failedContent`, and a later success takes it out. Another test should fail two parts, call `retryFailedContent`, and verify that only those two repository calls are repeated. With sources that never complete, a test can start several fetches, clear the view model and check that every source was disposed. The flags need one case with a failed task that still posts the active value, and one with a null `remoteConfig` that leaves `failedContent` without a value.

@@ -4,7 +4,9 @@
  * io scheduler without switching threads, so its callback runs on a background thread and uses
  * postValue. Successful responses are posted to observers, and some are also saved through
  * ProfileUserRepository. Failures are logged, and most are also reported to Crashlytics and
- * Sentry. All the Rx fetch methods share one disposable field, which onCleared disposes.
+ * Sentry. Every fetch also records whether it failed: failedContent tells observers which parts
+ * of the screen are currently failed, and retryFailedContent loads just those parts again. The
+ * subscriptions of all the Rx fetch methods are collected, and onCleared disposes them together.
  */
 package nordato.nordato.com.nordato.view
 
@@ -30,7 +32,7 @@
 import nordato.nordato.com.nordato.data.remote.repository.ProfileUserRepository
 import nordato.nordato.com.nordato.utils.SingleLiveEvent
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.sentry.core.Sentry
@@ -46,10 +48,36 @@
     private var remoteConfig: FirebaseRemoteConfig?
 ) : ViewModel() {
     /**
-     * Each fetch call replaces this reference, so it holds only the most recently started
-     * subscription, and onCleared disposes only that one.
-     */
-    private var disposable: Disposable? = null
+     * The parts of the main screen that this ViewModel loads. Each one has its own fetch method
+     * and its own LiveData.
+     */
+    enum class MainContent {
+        PROFILE,
+        VERSION,
+        CART,
+        NOTIFICATION,
+        SHARING_CAPTION,
+        TOP_VOUCHER,
+        FEATURE_FLAGS
+    }
+
+    /**
+     * Collects the subscription of every Rx fetch, because several can run at the same time.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * The parts that are currently failed. Fetch callbacks run on background threads, so this set
+     * is only used while synchronized on itself.
+     */
+    private val failedLoads = mutableSetOf<MainContent>()
+
+    /**
+     * Publishes a copy of failedLoads each time it changes. It holds no value until the first
+     * failure, and an empty set means that nothing is failed any more.
+     */
+    val failedContent = MutableLiveData<Set<MainContent>>()
+
     var versionApp = MutableLiveData<GetVersionResponse>()
     var sharingCaption = MutableLiveData<Config>()
     var topVoucher = MutableLiveData<Config>()
@@ -73,9 +101,11 @@
 
     @SuppressLint("CheckResult")
     fun getProfileShort() {
-        disposable = profileRepository.getProfileShort()
+        updateFailed(MainContent.PROFILE, false)
+        disposables.add(profileRepository.getProfileShort()
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer<Response<GetProfileShortResponse>> {
+                updateFailed(MainContent.PROFILE, !it.isSuccessful)
                 if (it.isSuccessful) {
                     // The body and its data must be non-null, or the double-bang throws inside the
                     // success callback.
@@ -102,31 +132,38 @@
                     profileRepository.sendTaggingUserOneSignal(data)
                 }
             }, Consumer<Throwable> {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                Sentry.captureException(it)
-                it.printStackTrace()
-            })
+                updateFailed(MainContent.PROFILE, true)
+                FirebaseCrashlytics.getInstance().recordException(it)
+                Sentry.captureException(it)
+                it.printStackTrace()
+            }))
     }
 
     fun getUpdateApps() {
-        // Only the response body is posted. A failed HTTP response posts nothing, and an error is
-        // printed without being sent to Crashlytics or Sentry.
-        disposable = profileRepository.getCurrentVersionApps()
+        // Only the response body is posted to versionApp. A failed HTTP response only marks the
+        // version as failed, and an error is also printed, without being sent to Crashlytics or
+        // Sentry.
+        updateFailed(MainContent.VERSION, false)
+        disposables.add(profileRepository.getCurrentVersionApps()
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer<Response<GetVersionResponse>> {
+                updateFailed(MainContent.VERSION, !it.isSuccessful)
                 if (it.isSuccessful) {
                     versionApp.postValue(it.body())
                 }
             }, Consumer<Throwable> {
-                it.printStackTrace()
-            })
+                updateFailed(MainContent.VERSION, true)
+                it.printStackTrace()
+            }))
     }
 
     @SuppressLint("CheckResult")
     fun getCartCounter() {
-        disposable = profileRepository.getCartValue()
+        updateFailed(MainContent.CART, false)
+        disposables.add(profileRepository.getCartValue()
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer<Response<GetCartValueResponse>> {
+                updateFailed(MainContent.CART, !it.isSuccessful)
                 if (it.isSuccessful) {
                     // A null body or quantity posts null, but saving is skipped below in that
                     // case.
@@ -137,18 +174,21 @@
                     }
                 }
             }, Consumer<Throwable> {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                Sentry.captureException(it)
-                it.printStackTrace()
-            })
+                updateFailed(MainContent.CART, true)
+                FirebaseCrashlytics.getInstance().recordException(it)
+                Sentry.captureException(it)
+                it.printStackTrace()
+            }))
     }
 
     fun getNotification() {
         // The body is posted as a whole, and its unread total is also saved as the notification
         // history count when data is present.
-        disposable = notif.getNotificationCounter()
+        updateFailed(MainContent.NOTIFICATION, false)
+        disposables.add(notif.getNotificationCounter()
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer<Response<NotificationUnreadResponse>> {
+                updateFailed(MainContent.NOTIFICATION, !it.isSuccessful)
                 if (it.isSuccessful) {
                     notificationCounter.postValue(it.body())
                     it.body()?.data?.let { data ->
@@ -156,53 +196,92 @@
                     }
                 }
             }, Consumer<Throwable> {
+                updateFailed(MainContent.NOTIFICATION, true)
                 // Unlike the other fetches, errors here go to Sentry but not to Crashlytics.
                 Sentry.captureException(it)
                 it.printStackTrace()
-            })
+            }))
     }
 
     fun getConfigSharingCaption(){
         // This method and getConfigTopVoucher use the same config call with different keys and
         // post to separate LiveData.
-        disposable = config.getConfig("sharing-caption")
+        updateFailed(MainContent.SHARING_CAPTION, false)
+        disposables.add(config.getConfig("sharing-caption")
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer<Response<Config>> {
+                updateFailed(MainContent.SHARING_CAPTION, !it.isSuccessful)
                 if (it.isSuccessful) {
                     sharingCaption.postValue(it.body())
                 }
             }, Consumer<Throwable> {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                Sentry.captureException(it)
-                it.printStackTrace()
-            })
+                updateFailed(MainContent.SHARING_CAPTION, true)
+                FirebaseCrashlytics.getInstance().recordException(it)
+                Sentry.captureException(it)
+                it.printStackTrace()
+            }))
     }
 
     override fun onCleared() {
-        // Only the last stored subscription is disposed when the ViewModel is cleared.
-        disposable?.dispose()
+        // Every Rx fetch that is still running is stopped when the ViewModel is cleared.
+        disposables.dispose()
     }
 
     fun getConfigTopVoucher(){
-        disposable = config.getConfig("evm-homepage-top-voucher")
+        updateFailed(MainContent.TOP_VOUCHER, false)
+        disposables.add(config.getConfig("evm-homepage-top-voucher")
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer<Response<Config>> {
+                updateFailed(MainContent.TOP_VOUCHER, !it.isSuccessful)
                 if (it.isSuccessful) {
                     topVoucher.postValue(it.body())
                 }
             }, Consumer<Throwable> {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                Sentry.captureException(it)
-                it.printStackTrace()
-            })
+                updateFailed(MainContent.TOP_VOUCHER, true)
+                FirebaseCrashlytics.getInstance().recordException(it)
+                Sentry.captureException(it)
+                it.printStackTrace()
+            }))
+    }
+
+    /**
+     * Loads again only the parts that are currently failed. Each fetch takes its part out of the
+     * failed set as it starts, so calling this twice in a row does not repeat the requests.
+     */
+    fun retryFailedContent() {
+        val contentToRetry = synchronized(failedLoads) { failedLoads.toSet() }
+        contentToRetry.forEach { content ->
+            when (content) {
+                MainContent.PROFILE -> getProfileShort()
+                MainContent.VERSION -> getUpdateApps()
+                MainContent.CART -> getCartCounter()
+                MainContent.NOTIFICATION -> getNotification()
+                MainContent.SHARING_CAPTION -> getConfigSharingCaption()
+                MainContent.TOP_VOUCHER -> getConfigTopVoucher()
+                MainContent.FEATURE_FLAGS -> fetchFeatureFlags()
+            }
+        }
+    }
+
+    private fun updateFailed(content: MainContent, failed: Boolean) {
+        // Posting inside the lock keeps an older copy from being posted after a newer one.
+        synchronized(failedLoads) {
+            val changed = if (failed) failedLoads.add(content) else failedLoads.remove(content)
+            if (changed) {
+                failedContent.postValue(failedLoads.toSet())
+            }
+        }
     }
 
     fun fetchFeatureFlags() {
-        // With no FirebaseRemoteConfig injected, no fetch happens and featureFlags keeps no value.
+        // With no FirebaseRemoteConfig injected, no fetch happens, featureFlags keeps no value and
+        // no failure is recorded.
         if (remoteConfig != null){
+            updateFailed(MainContent.FEATURE_FLAGS, false)
             // The completion listener runs whether the fetch succeeds or fails, so it reads
             // whatever value is active at that point.
             remoteConfig!!.fetchAndActivate().addOnCompleteListener {
+                updateFailed(MainContent.FEATURE_FLAGS, !it.isSuccessful)
                 val string = remoteConfig?.getString("mq_feature_flags")
                 // An empty string posts nothing. Otherwise the value is parsed as JSON with
                 // fastjson into FeatureFlags.
